Every time the article screen is recreated, for example after a rotation, it throws away the article it already shows and fetches it again from the server. The user sees the loading box in place of text they were just reading. If the network has dropped meanwhile, the screen falls back to the empty state, even though the article was already on screen. The article that has been shown should survive recreation and come back at once, without a new request. The picture is simply requested again. Screens that have not yet shown an article should load as they do today.

Today onCreate reads the id and picture URL from the intent, wires up the views and always ends by calling reload. reload puts the LoadStateView into its loading state and starts a thread. That thread calls HttpUtil.requestByGet(url + id), parses the reply and posts REFRESH_LIST. handleOtherMessage then writes the first TModel's title and sub into the two TextViews and asks syncImageLoader for picurl. None of what ends up on screen is kept anywhere the activity can get back to. tModels is an ordinary field that dies with the instance, and the class never overrides onSaveInstanceState.

The system rebuilds the activity on a configuration change, and after the process is killed in the background. Either way onCreate runs again with a non-null savedInstanceState that this class ignores. A user who turns the phone while reading gets a spinner, a second request for the same id, and a blank title and body until the reply arrives. If the request fails, the catch in the worker sets tModels to null. handleOtherMessage then calls showEmpty, and an article that was readable a moment ago is replaced by the empty state. That is the gap I want to close.

The TextViews probably keep their text through the framework's own view state only if freezesText is set, and relying on layout attributes would not let the activity skip the request anyway. So I want the activity itself to remember what it showed. I keep three things: whether an article has been shown, its title, and its sub. They are kept in fields set at the moment the text reaches the views. onSaveInstanceState writes them into the bundle under private keys, and only when an article was actually shown. In onCreate, a bundle that says an article was loaded leads to stopLoad and the same display path as a fresh load. Any other case, no bundle or a bundle from an instance that never got an article, goes through reload exactly as now.

I considered putting the whole TModel list into the bundle instead. I do not know whether TModel is Parcelable or Serializable, and only the first entry is ever displayed. Storing the two strings that reach the screen is the smallest thing that reproduces the screen. getTitle and getSub are probably plain Strings, since their results go straight into setText. I also considered saving the Bitmap, which is Parcelable. Decoded pictures can easily be large enough to overflow the saved-state transaction, though, and the URL is already in the intent, which is redelivered on recreation. So the restored path just asks syncImageLoader for picurl again. If the loader keeps a cache, the picture comes back at once. If not, it costs one image request rather than one article request plus one image request.

To keep the two paths identical, the lines that fill the title, the body and the picture move out of handleOtherMessage into one private method, showArticle. It records what it shows, sets both TextViews and starts the picture load with the same listener and the same firstLoad flag of true as before. handleOtherMessage keeps its checks unchanged: wrong flag returns, and a null or empty list calls showEmpty and returns. After those checks it calls stopLoad and hands the first model's title and sub to showArticle. The picture loading sits in its own small method so that the comment about firstLoad stays next to the call it describes. The header comment also needs a sentence about recreation, since it currently says the article is always fetched and nothing else.

Take an example. An article with title "A" and text "B" has loaded, and the user rotates the device. Under the present code the new instance calls startLoad and requests url + id again. The views stay empty until REFRESH_LIST, and with no network they end in showEmpty. Under the new code the saved bundle holds the loaded flag as true and the strings "A" and "B". onCreate calls stopLoad, sets "A" and "B" straight away, requests picurl through the loader and sends no article request at all. A second example: the first load fails and the empty state is showing when the user rotates. Nothing was shown, so nothing is saved. The new instance calls reload, just as a tap on the empty state would, and behaves exactly as it does today.

There are a few edge cases. If getTitle or getSub returns null, putString and getString carry the null through, and setText with null shows an empty view just as the present code would. That is why I key the restore on a separate boolean rather than on the title being non-null. If the rotation happens while a load is still running, the old instance has shown nothing, so the new instance fetches again. The old thread's REFRESH_LIST is probably delivered to the old instance's handler and ends there. The restored path calls stopLoad without a preceding startLoad. I expect the view simply hides its loading box, but that still has to be checked against LoadStateView's initial state.

TimeItemActivity extends this class and only overrides parse, so it inherits the saving and restoring without any change. The keys are private constants, and the default argument of getBoolean keeps a bundle without them safe. No protected name or field that a subclass might touch changes. The intent extras read by the fragments that start this screen stay as they are. The request URL and the reply format are untouched, and the new bundle keys exist only within this activity's own saved state.

A test should load an article and recreate the activity, then assert that no second article request is made and that the title and body text equal what was shown before. It should also cover recreating from the empty state and check that exactly one new request goes out. For TimeItemActivity, a recreation should still show its own parsed title rather than refetching.

The rest stays as it is: the back button, the reload listener on the empty state, the worker thread and its single catch, and the REFRESH_LIST flag value. The only behaviour a user or caller would notice is that a recreated screen shows the article it already had, instead of loading it again.

@@ -2,8 +2,10 @@
  * Shows one article. reload starts a worker thread that fetches the text for the intent's id and
  * parses it into TModels, then sendMessage hands control to handleOtherMessage on the UI thread.
  * There the first model fills the title and body and the picture URL from the intent is loaded; an
- * empty or failed result shows the empty state, whose tap runs reload again. url, idKey, picKey
- * and parse are what a subclass changes.
+ * empty or failed result shows the empty state, whose tap runs reload again. Once an article has
+ * been shown, its title and text are kept in the saved instance state, so a recreated activity shows
+ * them again without a new request and only loads the picture again. url, idKey, picKey and parse
+ * are what a subclass changes.
  */
 package com.lordedor.synclv;
 
@@ -23,6 +25,9 @@
  */
 public class PhyItemActivity extends AbstructCommonActivity {
 	private static final int REFRESH_LIST = 0x10001;
+	private static final String STATE_LOADED = "phyitem_loaded";
+	private static final String STATE_TITLE = "phyitem_title";
+	private static final String STATE_SUB = "phyitem_sub";
 	protected String url = "http://www.tcm-content.example/xml/sl_info.php?id=";
 	protected String idKey = "phyid";
 	protected String picKey = "phyurl";
@@ -34,6 +39,11 @@
 	 * Written by the worker thread and read on the UI thread after REFRESH_LIST arrives.
 	 */
 	private List<TModel> tModels;
+	/**
+	 * What is on screen once an article has been shown; saved with the instance state.
+	 */
+	private boolean articleShown;
+	private String shownTitle, shownSub;
 	private SyncImageLoader syncImageLoader = new SyncImageLoader();
 
 	@Override
@@ -56,7 +66,24 @@
 				reload();
 			}
 		});
-		reload();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The article was already fetched before the activity was recreated; show it again
+			// instead of asking the server a second time.
+			loadStateView.stopLoad();
+			showArticle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_SUB));
+		} else {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articleShown) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_SUB, shownSub);
+		}
 	}
 
 	private void reload() {
@@ -89,8 +116,19 @@
 			return;
 		}
 		loadStateView.stopLoad();
-		title.setText(tModels.get(0).getTitle());
-		content.setText(tModels.get(0).getSub());
+		showArticle(tModels.get(0).getTitle(), tModels.get(0).getSub());
+	}
+
+	private void showArticle(String articleTitle, String articleSub) {
+		articleShown = true;
+		shownTitle = articleTitle;
+		shownSub = articleSub;
+		title.setText(articleTitle);
+		content.setText(articleSub);
+		loadPicture();
+	}
+
+	private void loadPicture() {
 		// firstLoad true makes the loader ignore its range limit.
 		syncImageLoader.loadImage(0, picurl, new SyncImageLoader.OnImageLoadListener() {
 			public void onImageLoad(Integer t, Bitmap bitmap) {
